Pulling to refresh the shop rebuilds the whole product pager every time, even when the product categories have not changed. Each refresh serializes every category on the main thread, inflates every tab again and swaps in a fresh pager adapter, which tears down and recreates the visible product pages. It also registers one more page-scroll listener, so scrolling the pager does more work after each refresh. Refreshing should cost little when the number of categories stays the same: keep the existing pages and tabs, update only their names and counts, and keep page scrolling at constant cost.

Today loadData fetches the profile and the product types on a background thread and then queues initProductView, which does all of its work on the main thread. On every call it sets the offscreen limit, clears salesProductType and refills it by running Gson over every ProductType. It builds any missing fragments, installs a new tab provider and creates a new ProductPagerAdapter that it hands to viewPager.setAdapter. It then calls tabs.setViewPager, adds a new OnPageChangeListener, restores currentFragment, writes the counts into the tabs and installs a new drag handle and scroll delegate. Pull-to-refresh reaches this path every time, and nothing in it checks whether the page set actually changed.

Three of these costs stand out. The first is the listener. addOnPageChangeListener appends and never replaces, so after three refreshes the pager holds four listeners. onPageScrolled fires on every frame of a swipe, so every one of them runs on every frame. The second is the adapter swap. When setAdapter replaces an adapter, the ViewPager destroys every item it holds, and for a FragmentPagerAdapter that means detaching the fragments. With an offscreen limit of 1, up to three product pages lose their views and inflate them again, even though the comment already notes that the same fragments come back from the FragmentManager by tag. The third is that tabs.setViewPager clears the tab strip and inflates one smart_tab_layout_with_numbers view per type. It probably also attaches its own pager listener on each call. On top of that, the Gson serialization of every type runs on the main thread.

The fix I want has two parts. Work that never needs repeating moves to initViews, and a refresh that keeps the page count keeps the pager as it is. In initViews I register the tab provider and the single scroll-tracking listener once, and set the offscreen limit there, before the first loadData. The provider reads productTypes by position and the listener writes currentFragment. Neither captures anything tied to one particular load, so each of them can outlive any number of adapters.

The adapter becomes a field, productPagerAdapter. initProductView compares the new page count with the size of the current salesProductType. If an adapter already exists and the counts match, it calls notifyDataSetChanged and rewrites the existing tabs in place. Otherwise it builds an adapter exactly as today, calls tabs.setViewPager, restores currentFragment, writes the counts, and sets the drag handle and scroll delegate. The delegate reads the field, so it always asks whichever adapter is current.

I could keep calling setAdapter and only stop the listener from piling up, but that leaves the page teardown, which is the most expensive part. I could also reuse the adapter when the count changes. With the default getItemPosition of POSITION_UNCHANGED, though, a shrinking count could leave items past the new end attached to the pager, and setViewPager would still be needed to add or drop tabs. A count change is rare, and rebuilding in that case is what the code does now, so I keep that path unchanged and only shortcut the common case.

When the count is unchanged, notifyDataSetChanged is safe because of how pages are created. Fragments are created only for positions not yet in fragmentHashMap, and a refresh never replaces them. The reused adapter therefore serves exactly the fragments a new adapter would find by tag. POSITION_UNCHANGED keeps them attached, so the swap gave nothing except the teardown. The current item also stays where it is, which is why the restore call only runs on the rebuild path.

The in-place tab rewrite already exists inside updateTabs, which walks productTypes, writes the count and the name into each existing tab and stops at the first missing one. I move that loop into a private helper, applyTabLabels. updateTabs keeps its mContext check and calls the helper, and the same-count refresh calls it too. That refresh now produces the same labels a rebuild would have produced, since the provider would have read the same names from productTypes. The tab views, the indicator position and the selection state survive instead of being recreated.

The serialization moves into loadData. There I keep the fetched list in a local, assign it to productTypes as before, and build the JSON strings from that same local. The resulting ArrayList goes to initProductView as a parameter, and initProductView makes it the new salesProductType on the main thread. The adapter's getCount reads salesProductType and runs only on the main thread, so the list is never changed while the adapter reads it. If the API returns null, the list stays empty and the existing productTypes null check keeps initProductView a no-op, just as now.

There is a small ordering gap. RELOAD_PRODUCT_TYPE runs updateProductData, which can replace productTypes between loadData assigning it and initProductView running. The fragment loop indexes salesProductType, so I bound both its guard and its for loop by salesProductType.size() instead of productTypes.size(). In the normal case the two sizes are equal and nothing changes. In the racy case the loop can no longer run past the end of the serialized list.

Take a shop with four types and a user who refreshes three times without changing anything. Today each refresh serializes four objects on the main thread, inflates four tabs, detaches and reattaches the current page and its neighbours, and adds a listener. By the end four listeners run on every scroll frame. Afterwards the first load builds the adapter and the tabs once. Each refresh then only serializes four objects off the main thread, calls notifyDataSetChanged and rewrites eight TextViews, and one listener runs per scroll frame.

Now suppose a fifth type appears between two refreshes. The serialized list has five entries while salesProductType still has four. The rebuild path runs, fragmentHashMap gains position 4, a new adapter and five fresh tabs are built, and the pager returns to currentFragment. That matches the present behaviour. If the types then drop back to four, the count differs again and the pager is rebuilt once more. The extra fragment stays in the map, and getCount no longer reaches it, as the existing comment says.

Other cases stay as they are. A shop with no types keeps an adapter with zero pages, and each refresh walks zero tabs. updateTabs still does nothing before initViews has set mContext. The share button, the banner and the bio flows do not touch this path. The scroll delegate keeps calling the adapter's canScrollVertically with the pager's current item on every touch. The class comments need small fixes: currentFragment is now restored only when the adapter is replaced, and salesProductType is now built on the loading thread.

A test should refresh twice with an identical type list and check that the fragment at the current position keeps the same view instance. It should also check that the ViewPager's adapter is the same object and that a single swipe sets currentFragment through exactly one listener. A second test should change the number of types and check that a new adapter is installed, that the tab strip has one child per type and that the pager returns to the stored position. A third should send RELOAD_PRODUCT_TYPE with renamed types and check that the tab names change in place.

@@ -172,7 +172,8 @@
     private List<ProductType> productTypes;
     /**
      * Each product type serialized to JSON with Gson, in the same order as productTypes; its size
-     * is the pager's page count.
+     * is the pager's page count. The list is built on the loading thread and swapped in by
+     * initProductView, so the main thread does no serialization.
      */
     private ArrayList<String> salesProductType = new ArrayList<>();
     /**
@@ -181,9 +182,14 @@
     private HashMap<Integer, BaseFragment> fragmentHashMap = new HashMap<>();
     /**
      * Last position reported by the pager's scroll callback, restored with setCurrentItem when a
-     * refresh rebuilds the adapter.
+     * refresh has to build a new adapter because the number of pages changed.
      */
     private int currentFragment = 0;
+    /**
+     * Created by the first initProductView and reused by later refreshes while the page count
+     * stays the same, so the attached product pages keep their views instead of being rebuilt.
+     */
+    private ProductPagerAdapter productPagerAdapter;
 
     /**
      * Set in initViews; updateTabs treats null as "views not ready yet".
@@ -270,6 +276,41 @@
                 getAds();
             }
         });
+        // The tab provider, the position tracking and the offscreen limit are set up once here;
+        // they survive any later adapter replacement, so refreshes do not repeat this work.
+        final LayoutInflater inflater = LayoutInflater.from(tabs.getContext());
+        // Tab views come from this provider, which reads each tab's name from productTypes by
+        // position.
+        tabs.setCustomTabView(new SmartTabLayout.TabProvider() {
+            @Override
+            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+                View itemView = inflater.inflate(R.layout.smart_tab_layout_with_numbers, container, false);
+                TextView title = (TextView) itemView.findViewById(R.id.tvTitle);
+                title.setText(productTypes.get(position).getProductTypeName());
+                return itemView;
+            }
+        });
+        // Only onPageScrolled is used; it records the position the pager reports during
+        // scrolling. Registering it once keeps a single listener running per scroll frame however
+        // often the shop is refreshed.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentFragment = position;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Keeps one page on each side of the current one alive.
+        viewPager.setOffscreenPageLimit(1);
         loadData();
         getAds();
         // Paired with the unregister in onDestroy; events are delivered on the main thread to
@@ -323,10 +364,19 @@
         ProductApi productApi = new ProductApi();
         try {
             salesInfo = salesApi.getSalesInfo(userid);
-            productTypes = productApi.listProductTypes(100, 0, "sales", userid);
+            List<ProductType> types = productApi.listProductTypes(100, 0, "sales", userid);
+            productTypes = types;
+            // The pages' JSON arguments are built here, off the main thread, from the same list
+            // that was just assigned.
+            ArrayList<String> serializedTypes = new ArrayList<>();
+            if (types != null) {
+                for (ProductType productType : types) {
+                    serializedTypes.add(JsonUtil.getGson().toJson(productType));
+                }
+            }
             // Both UI methods are queued only after salesInfo and productTypes are assigned, so
             // they read fresh values.
-            initProductView();
+            initProductView(serializedTypes);
             initView();
             // Counts a shop view after every successful load, including each pull-to-refresh.
             updateView();
@@ -566,25 +616,24 @@
 
     /**
      * Rebuilds the tabs and pager from productTypes and does nothing while productTypes is null.
+     * The JSON argument of each type arrives already built by the loading thread. When the page
+     * count is unchanged the existing adapter, tabs and pages are kept and only the tab labels are
+     * rewritten; a new adapter and fresh tabs are built only when the count differs.
      */
     @UiThread
-    void initProductView() {
+    void initProductView(ArrayList<String> serializedTypes) {
         if (productTypes != null) {
-            // Keeps one page on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(1);
-
-            salesProductType.clear();
-            for (ProductType productType : productTypes) {
-                salesProductType.add(JsonUtil.getGson().toJson(productType));
-            }
+            boolean samePageCount = productPagerAdapter != null
+                    && serializedTypes.size() == salesProductType.size();
+            salesProductType = serializedTypes;
             // Fragments are built only for positions that have none yet. A refresh keeps the old
             // fragments and the arguments they were given, even if the product types have changed,
             // while the adapter count below follows the new salesProductType list.
-            if (fragmentHashMap.size() < productTypes.size()){
+            if (fragmentHashMap.size() < salesProductType.size()){
                 // Starts at the current map size. With 2 cached fragments and 4 types, only
                 // positions 2 and 3 get new fragments; if the types shrink, the extra fragments
                 // stay in the map but getCount no longer reaches them.
-                for (int i = fragmentHashMap.size(); i < productTypes.size(); i++) {
+                for (int i = fragmentHashMap.size(); i < salesProductType.size(); i++) {
                     BaseFragment fragment = SalesProductContentFragment_.builder().build();
                     Bundle bundle = new Bundle();
                     // Each page receives its product type as JSON, the shop's id and fixed type,
@@ -600,62 +649,40 @@
                 }
             }
 
-            final LayoutInflater inflater = LayoutInflater.from(tabs.getContext());
-            // Tab views come from this provider, which reads each tab's name from productTypes by
-            // position.
-            tabs.setCustomTabView(new SmartTabLayout.TabProvider() {
-                @Override
-                public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                    View itemView = inflater.inflate(R.layout.smart_tab_layout_with_numbers, container, false);
-                    TextView title = (TextView) itemView.findViewById(R.id.tvTitle);
-                    title.setText(productTypes.get(position).getProductTypeName());
-                    return itemView;
+            if (samePageCount) {
+                // Same number of pages: the adapter keeps its attached fragments and their views,
+                // the pager stays on its current item, and the existing tabs only get their names
+                // and counts rewritten.
+                productPagerAdapter.notifyDataSetChanged();
+                applyTabLabels();
+            } else {
+                // A new adapter is built only when the number of pages changes.
+                // FragmentPagerAdapter looks up fragments already held by the FragmentManager by
+                // tag, so getItem runs only for positions that have none there.
+                productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(productPagerAdapter);
+                tabs.setViewPager(viewPager);
+                // Returns to the tab that was showing before the adapter was replaced.
+                viewPager.setCurrentItem(currentFragment);
+
+                // dynamic change tab number
+                for (int i = 0; i < productTypes.size(); i++) {
+                    TextView number = (TextView) tabs.getTabAt(i).findViewById(R.id.tvNumbers);
+                    number.setText(productTypes.get(i).getProductCount() + "");
                 }
-            });
-
-            // A new adapter is built on every load. FragmentPagerAdapter looks up fragments
-            // already held by the FragmentManager by tag, so getItem runs only for positions that
-            // have none there.
-            final ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-            tabs.setViewPager(viewPager);
-            // Only onPageScrolled is used; it records the position the pager reports during
-            // scrolling.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    currentFragment = position;
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Returns to the tab that was showing before a refresh rebuilt the adapter.
-            viewPager.setCurrentItem(currentFragment);
-
-            // dynamic change tab number
-            for (int i = 0; i < productTypes.size(); i++) {
-                TextView number = (TextView) tabs.getTabAt(i).findViewById(R.id.tvNumbers);
-                number.setText(productTypes.get(i).getProductCount() + "");
-            }
-
-            // The tabs act as the drag handle, and the delegate asks the current page's fragment
-            // whether it can still scroll, so ScrollableLayout can choose between moving the
-            // header and letting the list scroll.
-            scrollableLayout.setDraggableView(tabs);
-            scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
-                @Override
-                public boolean canScrollVertically(int direction) {
-                    return adapter.canScrollVertically(viewPager.getCurrentItem(), direction);
-                }
-            });
+
+                // The tabs act as the drag handle, and the delegate asks the current page's
+                // fragment whether it can still scroll, so ScrollableLayout can choose between
+                // moving the header and letting the list scroll. The delegate reads the adapter
+                // field, so it always asks the adapter that is currently installed.
+                scrollableLayout.setDraggableView(tabs);
+                scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
+                    @Override
+                    public boolean canScrollVertically(int direction) {
+                        return productPagerAdapter.canScrollVertically(viewPager.getCurrentItem(), direction);
+                    }
+                });
+            }
         }
     }
 
@@ -667,16 +694,24 @@
     @UiThread
     void updateTabs() {
         if(mContext!=null) {
-            for (int i = 0; i < productTypes.size(); i++) {
-                View tab = tabs.getTabAt(i);
-                if (tab == null) {
-                    break;
-                }
-                TextView number = (TextView) tab.findViewById(R.id.tvNumbers);
-                number.setText(productTypes.get(i).getProductCount() + "");
-                TextView title = (TextView) tab.findViewById(R.id.tvTitle);
-                title.setText(productTypes.get(i).getProductTypeName());
-            }
+            applyTabLabels();
+        }
+    }
+
+    /**
+     * Writes each type's name and product count into the tab already at its position, stopping at
+     * the first missing tab. Used by updateTabs and by refreshes that keep the existing tabs.
+     */
+    private void applyTabLabels() {
+        for (int i = 0; i < productTypes.size(); i++) {
+            View tab = tabs.getTabAt(i);
+            if (tab == null) {
+                break;
+            }
+            TextView number = (TextView) tab.findViewById(R.id.tvNumbers);
+            number.setText(productTypes.get(i).getProductCount() + "");
+            TextView title = (TextView) tab.findViewById(R.id.tvTitle);
+            title.setText(productTypes.get(i).getProductTypeName());
         }
     }
 
